ServiceFactory can only hand out collection serializers for the indices built on a shared element serializer. Code that needs to read or write one such element has to name the element's serializer itself and repeat a pairing the table already holds. Let a caller ask, when creating the factory, for the bare element serializer in place of the collection adapter, at every index that wraps one, including the fallback for unlisted indices. Indices that do not wrap an element in a collection adapter, the map included, should ignore the request. Factories created with just an index must behave exactly as today.

The class is a table keyed by the number given at construction, and the bulk of that table follows one pattern: take a shared serializer such as RecordSerializer.INSTANCE and return it inside a new CollectionAdapter with 0 as the second argument. The element serializer is right there in each of those cases, but it only ever leaves the method wrapped. A caller that holds a factory and wants to handle a single element has no way to get at it.

The workaround is to refer to the element serializer directly. That compiles, but it means that the knowledge of which element belongs to which index lives in two places. If index 27 were ever moved to a different element, the collection side would follow and the single-element side would silently keep the old one. Since this table is what decides the pairing, it is the natural place to answer both questions.

I want the choice made at construction, not at the call. The factory is consumed through getValue2, which overrides a supplier method and takes no arguments, so whoever calls it cannot pass a preference along. The index is already fixed in the constructor and kept in a public final field, and a second final field called elementOnly fits next to it. The object stays immutable, and it can be passed wherever a factory is accepted now.

The one-argument constructor has to stay, because it is how the rest of the program builds these objects: CatalogItem creates factories for 0 to 6, and ListPair uses 28 and 29. I keep its signature and let it delegate with false. The new two-argument constructor does the assignments, so there is a single place where both fields are set and no way to leave the flag undecided.

An alternative is a separate accessor that returns only the element serializer, with its own switch over the same indices. I decide against that because it would put the duplication I am trying to remove inside the class itself: two switches that must agree case by case. A choice made within each case keeps the element and its adapter on adjacent lines, where a mismatch is easy to spot.

I also consider a small private helper that takes the serializer and either wraps it or returns it. It would shorten the cases, but its parameter needs a type that covers op6.a and all the INSTANCE objects and that CollectionAdapter accepts. Nothing in these lines states that type, and I would be guessing at it. A conditional expression in each return avoids the question: each branch keeps its own static type, the constructor call receives exactly the argument it receives now, and the method returns Object anyway.

Take index 27. Today new ServiceFactory(27).getValue2() gives a new CollectionAdapter over ItemListSerializer4.INSTANCE, and a second call gives a different adapter. Afterwards that expression does the same, since the flag is false and the second branch runs. With new ServiceFactory(27, true), getValue2 returns ItemListSerializer4.INSTANCE itself, and a second call returns that same object because nothing is constructed.

The fallback deserves the same care. ListPair passes 29, which has no case of its own and lands in the default branch, where it gets an adapter over ItemsSerializer2.INSTANCE. If I left that branch out, a caller asking for the element at 29 would receive a collection adapter with no hint that the request had been dropped. So the default branch honours the flag too, and new ServiceFactory(29, true) yields ItemsSerializer2.INSTANCE. A negative index behaves identically, as it reaches the same branch.

The remaining question is what the flag means where there is no CollectionAdapter. Index 2 builds a MapSerializer with the same serializer for keys and values. It would be possible to return that serializer, but a map has two roles, and the fact that they coincide here is an accident of this entry, so I leave the map as it is. Index 15 returns an IntRange, 17 returns null and 24 throws IllegalStateException; none has an element to unwrap. Rejecting the flag for these in the constructor would introduce a new failure and a list of indices to maintain, so ignoring it, and saying so beside the constructor, is the gentler contract.

Several comments need to move with the behaviour. The one above the switch says that the adapter cases build a new instance on every call, which is only true while the flag is off. The one on 0, 1 and 6 says they all build an adapter over op6.a, and the one on the default branch promises an ItemsSerializer2 adapter. Each of these has to mention or allow for the unwrapped result, and the summary at the top of the file should introduce the option as well.

The lifetime difference is worth stating for callers. An adapter is theirs alone, whereas the element serializer is shared with everyone else who refers to it. That is already how index 9 behaves when it returns ValueSerializer3.INSTANCE, so a consumer of this supplier cannot assume a private object even now. I see no need for copying or any other protection.

A test should pin three things. For each adapter index and for one unlisted value such as 29, the flagged factory returns the very same object as the matching shared serializer, checked by identity. For the same indices, the one-argument factory still returns a CollectionAdapter, with two calls giving distinct objects. And for 2, 15, 17 and 24, the flag makes no difference to the kind of result: a MapSerializer, an IntRange, null and an IllegalStateException. The first check matters most, because a wrong element pasted into one of fourteen similar returns would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Returns, for a fixed index given at construction, one value from a table of serializers and
  * helpers. Most indices wrap a shared element serializer in a new CollectionAdapter, some return
- * existing objects, and a few throw.
+ * existing objects, and a few throw. A factory created with elementOnly set returns the element
+ * serializer itself wherever it would otherwise wrap it in a CollectionAdapter.
  */
 package unnamed;
 
@@ -14,39 +15,56 @@
 public final class ServiceFactory implements ValueSupplier5 {
     public final int index;
 
+    // When true, the adapter indices return their shared element serializer without wrapping it.
+    public final boolean elementOnly;
+
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    // With elementOnly set, every index that would build a CollectionAdapter, unlisted ones
+    // included, returns the element serializer instead. All other indices, such as the map at
+    // index 2, ignore the flag.
+    public ServiceFactory(int i, boolean elementOnly) {
         this.index = i;
+        this.elementOnly = elementOnly;
     }
 
     @Override
     public final Object getValue2() {
         int i = this.index;
 
-        // The adapter cases build a new instance on every call, so two calls with the same index
-        // return different adapter objects.
+        // Unless elementOnly is set, the adapter cases build a new instance on every call, so two
+        // calls with the same index return different adapter objects. With elementOnly set, they
+        // return the same shared element serializer each time.
         switch (i) {
-            // Indices 0, 1 and 6 all build the same kind of adapter, over op6.a.
+            // Indices 0, 1 and 6 all give the same kind of result, based on op6.a.
             case 0:
-                return new CollectionAdapter(op6.a, 0);
+                return this.elementOnly ? op6.a : new CollectionAdapter(op6.a, 0);
             case 1:
-                return new CollectionAdapter(op6.a, 0);
+                return this.elementOnly ? op6.a : new CollectionAdapter(op6.a, 0);
             case 2:
                 // The same op6.a serializer is passed for both map keys and values, with 1 as the
                 // third argument.
                 op6 stringSerializer = op6.a;
                 return new MapSerializer(stringSerializer, stringSerializer, 1);
             case 3:
-                return new CollectionAdapter(RecordSerializer.INSTANCE, 0);
+                return this.elementOnly ? RecordSerializer.INSTANCE
+                        : new CollectionAdapter(RecordSerializer.INSTANCE, 0);
             case 4:
-                return new CollectionAdapter(NamedUrlSerializer.INSTANCE, 0);
+                return this.elementOnly ? NamedUrlSerializer.INSTANCE
+                        : new CollectionAdapter(NamedUrlSerializer.INSTANCE, 0);
             case 5:
-                return new CollectionAdapter(ValueRecordSerializer.INSTANCE, 0);
+                return this.elementOnly ? ValueRecordSerializer.INSTANCE
+                        : new CollectionAdapter(ValueRecordSerializer.INSTANCE, 0);
             case 6:
-                return new CollectionAdapter(op6.a, 0);
+                return this.elementOnly ? op6.a : new CollectionAdapter(op6.a, 0);
             case 7:
-                return new CollectionAdapter(EntitySerializer.INSTANCE, 0);
+                return this.elementOnly ? EntitySerializer.INSTANCE
+                        : new CollectionAdapter(EntitySerializer.INSTANCE, 0);
             case 8:
-                return new CollectionAdapter(ItemRecordSerializer.INSTANCE, 0);
+                return this.elementOnly ? ItemRecordSerializer.INSTANCE
+                        : new CollectionAdapter(ItemRecordSerializer.INSTANCE, 0);
             case 9:
                 // Indices 9 to 13 return existing objects instead of creating one.
                 return ValueSerializer3.INSTANCE;
@@ -63,7 +81,8 @@
             case 15:
                 return new IntRange(0, 0);
             case 16:
-                return new CollectionAdapter(EventDataSerializer.INSTANCE, 0);
+                return this.elementOnly ? EventDataSerializer.INSTANCE
+                        : new CollectionAdapter(EventDataSerializer.INSTANCE, 0);
             case 17:
                 Marker4 marker = MarkerHolder.VALUE;
                 return null;
@@ -88,17 +107,22 @@
             case 24:
                 throw new IllegalStateException(StringDecoderW.decode(""));
             case 25:
-                return new CollectionAdapter(ItemSerializer.INSTANCE, 0);
+                return this.elementOnly ? ItemSerializer.INSTANCE
+                        : new CollectionAdapter(ItemSerializer.INSTANCE, 0);
             case 26:
-                return new CollectionAdapter(PairSerializer2.INSTANCE, 0);
+                return this.elementOnly ? PairSerializer2.INSTANCE
+                        : new CollectionAdapter(PairSerializer2.INSTANCE, 0);
             case 27:
-                return new CollectionAdapter(ItemListSerializer4.INSTANCE, 0);
+                return this.elementOnly ? ItemListSerializer4.INSTANCE
+                        : new CollectionAdapter(ItemListSerializer4.INSTANCE, 0);
             case 28:
-                return new CollectionAdapter(ItemMapSerializer.INSTANCE, 0);
+                return this.elementOnly ? ItemMapSerializer.INSTANCE
+                        : new CollectionAdapter(ItemMapSerializer.INSTANCE, 0);
             // Any index not listed, including negatives and values above 28, falls here and gets
-            // an ItemsSerializer2 adapter.
+            // an ItemsSerializer2 adapter, or ItemsSerializer2.INSTANCE when elementOnly is set.
             default:
-                return new CollectionAdapter(ItemsSerializer2.INSTANCE, 0);
+                return this.elementOnly ? ItemsSerializer2.INSTANCE
+                        : new CollectionAdapter(ItemsSerializer2.INSTANCE, 0);
         }
     }
 }
